The lyrics search metadata keeps its target duration exactly as given, so a zero or negative length looks like a real one, and anything comparing it with a candidate's length gets a meaningless difference. Let the metadata say whether it has a usable target duration and how many seconds a candidate is away from it, with unknown lengths clearly reported as unknown. Stored values must stay as they are.

The targetDurationSec field is a public primitive long, and its comment says outright that no argument check is made and that zero or negative values are kept as given. The constructor assigns it directly. That is a reasonable storage policy, but it leaves the meaning of a non-positive value unstated. No song lasts zero or minus one seconds, so such a value can only mean that the length is not known. LyricsFetcher reads the field in scoreCandidate as expectedDuration, and any code that compares it with a candidate's length has to remember this case for itself.

The cost shows up in plain subtraction. With a target of 200 and a candidate of 203, a reader of the field works out a gap of 3, which is right. With a target of 0 and the same candidate the gap comes out as 203, as if the candidate were badly wrong, although nothing is known about the target. A target of -1 against a candidate of 0 is worse: the gap is 1, which looks like a near-perfect match between two unknown lengths. With the new methods the first case gives an OptionalLong holding 3, and the other two give an empty one. hasTargetDuration answers true for 200 and false for 0 and -1.

I considered rejecting or normalising non-positive values in the constructor. LyricsFetchTask passes its durationSec straight in, and probably does so even when the player has no length yet, so throwing there could break a search that works today, while rewriting the value would change what readers of the field get. Keeping the field untouched and adding the interpretation beside it is compatible. I also considered returning -1 for an unknown gap, but a caller testing whether the gap is at most a few seconds would accept it silently. An OptionalLong makes the caller decide what an unknown length means. A yes-or-no tolerance check would be simpler still, but it fixes a policy here that belongs with the scoring, which probably wants to grade by distance.

The candidate side needs the same rule, because a lyrics service may leave out a length or report zero. So the gap is empty when either side is not positive. Once both are positive, the subtraction cannot overflow, and Math.abs gives the same result whichever of the two is longer. A gap of zero remains a real answer, present and equal to 0, and distinct from unknown. The field comment should now state how non-positive values are read, since it is the first thing a reader of the raw field sees.

Tests should pin down the boundary: targets of 1, 0 and -1 for hasTargetDuration, then gaps for a longer, a shorter and an equal candidate, and an empty result when only the target, only the candidate or both are unknown. One assertion that targetDurationSec still returns 0 or -1 as passed guards the storage promise. Moving scoreCandidate over to the new method is a separate step, because it could alter scores, and how it treats unknown lengths today still has to be checked first.

@@ -20,7 +20,8 @@
     public final String normCleanTitle;
     /**
      * Whole seconds, stored as a primitive with no argument check, so zero or negative values are
-     * kept as given.
+     * kept as given. Such values mean that the duration is unknown: ask hasTargetDuration before
+     * doing arithmetic on this field, or use durationGapSec, which takes care of that case.
      */
     public final long targetDurationSec;
 
@@ -40,6 +41,30 @@
         this.expectedArtists = expectedArtists;
         this.normAlbum = normAlbum;
         this.targetDurationSec = targetDurationSec;
+    }
+
+    /**
+     * Whether the target duration is usable for comparison. Zero and negative values count as
+     * unknown, since no track has such a length.
+     */
+    public final boolean hasTargetDuration() {
+        return this.targetDurationSec > 0;
+    }
+
+    /**
+     * Distance in whole seconds between the target duration and a candidate's duration, whichever
+     * of the two is longer.
+     *
+     * The result is empty when either duration is unknown, that is zero or negative, so that a
+     * missing length is never mistaken for a close match or for a bad one. A present value of zero
+     * means that both durations are known and equal.
+     */
+    public final java.util.OptionalLong durationGapSec(long candidateDurationSec) {
+        if (!hasTargetDuration() || candidateDurationSec <= 0) {
+            return java.util.OptionalLong.empty();
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return java.util.OptionalLong.of(Math.abs(this.targetDurationSec - candidateDurationSec));
     }
 
     public final boolean equals(Object obj) {
